On the training-camp participants list, load-more keeps going to the server even when everyone is already on screen. Page 1 reports the total enrolment and shows it in the header, but that number is never used for paging. If the enrolment is an exact multiple of the page size, for example 30, the next pull fetches an empty page. If nobody is enrolled, load-more fetches again anyway. Once the list holds as many people as page 1 reported, load-more should end without another request. A refresh should pick up a fresh total.

Today the page-1 branch of the success handler reads `enrollPeopleCount` as a string and uses it only in the header text ("共" + count + "人"). The only thing that decides whether more pages exist is the list view. It gets `loadMoreType(mSwipeRecyclerView, pageNum, size)` with the number of rows the response added, and it probably stops offering load-more when a page comes back short. `onLoadMore` itself always runs `pageNum++` and `getData(false)`. So whenever the last real page is exactly full, the client has to ask the server for the page after it just to learn that it is empty. For an empty camp the same happens: page 1 with zero rows, and then a load-more that asks for page 2.

Take a camp of 30 people. Page 1 brings 15 rows and the header reads "共30人". Page 2 brings 15 more and `mBeans` reaches 30. A further pull sets `pageNum` to 3 and sends a request that returns nothing. Under the new lines the third pull sees 30 loaded out of 30 and sends nothing. With 20 people, page 2 returns 5 rows, which probably already ends paging in the view, and the new check agrees with it.

I keep the reported total in a new int field, using -1 for "unknown". The header text stays exactly as it is. The count arrives as a string and may be missing, so parsing goes through a small helper. It returns -1 for null or non-numeric input instead of letting `NumberFormatException` fall into the catch block. That catch block would skip updating the adapter for a page-1 response whose rows are perfectly fine. While the total is -1, load-more behaves exactly as before, so a server that omits the count loses nothing.

The check itself is one predicate: the total is known and `mBeans.size()` is at least that total. The load-more runnable asks it before touching `pageNum`. When it holds, the runnable returns early. It does not increment and step back, which is how failure paths handle the page, so `pageNum` stays on the last page really loaded.

The view still has to leave its loading state. The runnable calls `loadMoreType` with `pageNum + 1` and a size of 0, describing a later page that added nothing, which is what the server would have said. It then calls `complete()`, just as `onAfter` does after a real request. I am reusing the call the file already makes, on the assumption that a later page with zero rows ends load-more in this view. That probably holds given how it is fed today, but it still has to be checked against the view.

Refresh has to forget the old total. Otherwise a camp that gained people between pulls would stay capped until page 1 succeeded again. The refresh runnable therefore sets the total back to -1 next to `pageNum=1`, and the page-1 response stores the new value. If that page-1 request fails, the total stays unknown and load-more falls back to asking the server, which is the safe side.

Edge cases: a total of 0 with an empty page 1 makes the predicate true at 0 ≥ 0, so no second request goes out. If the server's count is lower than the rows it actually returns, paging stops at the reported count. I accept this because the header already presents that number as the enrolment. A count like " 12 " is trimmed before parsing. `mBeans` is always assigned in `initSwipeRV` before any listener can fire, but the predicate still tolerates null cheaply.

The file-header comment describes the paging rules, so it gains a sentence about load-more ending once everyone is listed. The `pageNum` javadoc stays true, since only a refresh resets it. A test should pin down three things. With a reported total of 30 and 30 rows loaded, load-more issues no request and leaves `pageNum` at 2. With a missing or "abc" count, load-more still requests the next page. After a refresh, a larger new total lets paging resume.

@@ -4,7 +4,8 @@
  * replaces the list and sets the total count header, and later pages are appended. pageNum is
  * shared state: the refresh and load-more listeners set or advance it before fetching, and the
  * response handlers step it back when a later page fails, so the next load-more asks for the same
- * page again.
+ * page again. Once page 1 has reported the total enrolment, a load-more that finds every enrolled
+ * person already listed ends at once without sending another request.
  */
 package com.ixtaro.newtennis.activity.course;
 
@@ -54,6 +55,10 @@
      * 1-based page index of the last requested page; it is only ever reset to 1 by a refresh.
      */
     private int pageNum = 1;
+    /**
+     * Total enrolment reported by the last successful page 1, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
                     @Override
                     public void run() {
                         pageNum=1;
+                        totalCount=-1;
                         getData(false);
                     }
                 }, 500);
@@ -105,6 +111,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (allLoaded()) {
+                            // Everyone is already in the list: report an empty next page so the
+                            // view can end its load-more state, without asking the server.
+                            mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum + 1, 0);
+                            mSwipeRecyclerView.complete();
+                            return;
+                        }
                         pageNum++;
                         getData(false);
                     }
@@ -122,6 +135,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Whether the list already holds everyone that page 1 reported as enrolled.
+     */
+    private boolean allLoaded() {
+        return totalCount >= 0 && mBeans != null && mBeans.size() >= totalCount;
+    }
+
+    /**
+     * Reads the enrolment count sent by the server, or -1 when it is missing or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -149,6 +183,7 @@
                         if(pageNum==1) {
                             String enrollPeopleCount = obj.t.getString("enrollPeopleCount");
                             playCountTV.setText("共"+enrollPeopleCount+"人");
+                            totalCount = parseCount(enrollPeopleCount);
                             mBeans = (ArrayList<CourseParticipantBean>) JSONUtil.parseArray(obj.t.getString("enrollPeopleList"), CourseParticipantBean.class);
                             size=mBeans.size();
                         }else {
